The live video tests each walk through many unrelated controls in one long run. When an early check fails, such as the picture capture, nothing after it runs, so one fault hides whether recording, mirror, pan/tilt, quality or talk still work. Each control and each refusal should report its own result, with quality and stopping allowed to share one, and no current check should be lost. The refusals also need firmer checks: a right code typed after a wrong one must be kept by the cloud, and talk refused for lack of permission must leave the talk panel hidden, yet start once permission is granted.

The three tests in CameraVideoTest are scenarios, not cases. captureRecordMirrorAndPanTilt opens one camera and then works through capture, recording, mirror, pan/tilt, quality and stop in a single method. encryptedCameraPlaysWithCodeThenSoundAndTalk does the same for the verify code, sound and talk, and offlineCameraWrongCodeAndTalkRefusals chains an offline camera, a wrong code and two talk refusals. JUnit ends a method at its first failed assertion, so the length of each chain decides how much a single failure hides.

Suppose the capture no longer writes a file. Under the present lines, the Screens.await over EZOpenSDK/CapturePicture returns false, assertTrue throws, and the method ends there. The Records file, the mirror field, the pan commands and the quality label are never examined, and the report names a method that mentions four features. With one test per control, the same fault fails only the capture test, while recording, mirror, pan/tilt and quality each give their own answer.

The chain also forces some housekeeping. Capture and recording both show the toast 已保存到相册, so the present test calls ShadowToast.reset() between them to keep the capture's toast from satisfying the recording's check. In a recording test with no capture in it, the only action that should produce that text is the recording itself. The reset and its comment can go, and the assertion on the text stays exactly as strict.

The main reason these scenarios grew long is probably the setup. Reaching live video takes a device, a list, a tap and a wait, and an encrypted camera also needs a 500 ms idle and a code. Repeating that in every test would bury the behaviour under preparation, so I put it in two helpers. playOpen takes a device that needs no code and returns the screen once playing is true. playEncrypted builds a device with code ABCDEF, enters the code and waits in the same way.

The two helpers differ in their parameters on purpose. Most tests on an open camera need the device afterwards, because they push frames into it or read lastPtzCommand, lastPtzAction and videoLevel, so playOpen receives the EZOpenSDK.Device. The encrypted tests only look at the screen and the stored code, so playEncrypted takes a serial and a talk flag that defaults to false. The flag makes the presence or absence of talk support explicit at the call.

One alternative is to keep the long methods and collect failures with a JUnit rule. That would let later checks run after a failed one, but they would run on a screen in an unknown state, and one broken step could produce several misleading messages. Another is to extract each block into a private function that the same three tests call. That improves the reading but leaves the masking as it is, because the blocks would still share one method and one screen.

Sound and talk stay on encrypted cameras, although an open camera would be quicker to reach. Today both are exercised after a code has been entered, and moving them to an unencrypted stream would quietly reduce what they cover. The first test keeps the verify code, the hidden loading view and the two stored copies of the code, one in the cloud table videoCodes and one read through ezDb. Sound and talk then start from their own cameras.

Each test gets its own serial and account number, which is the pattern the three present tests already follow. This matters most for encrypted cameras, because the first test shows that an accepted code is stored. If anything survived between tests, a reused serial might open without asking for the code. Distinct serials avoid depending on how thoroughly the teardown clears that data. The mirror assertion looks its device up by serial in ezDevices, so its key has to move from C10000112 to the new camera's serial.

Quality and stop remain together in one test. The quality check already ends by requiring the label 均衡, videoLevel 1 and running playback, and stopping that same stream is a natural end to it. Separating them would cost another setup for a two-line check. The remaining masking is small: a failure in the quality change can hide only the stop check.

The offline camera becomes a single-row test, since its outcome is the toast 连接设备失败 and a play button that never becomes selected. The wrong-code test keeps a two-row list, with an offline camera in row 0 and the encrypted one in row 1. Tapping row 1 today also proves that the tapped row decides which camera opens, and a one-row list would lose that property without anyone noticing.

The retry after a wrong code deserves one more check. At present the test enters WRONG, confirms that videoCodes has no entry for C10000114, then enters ABCDEF and requires only that playback starts. If the app played the stream but failed to store the second code, or stored the first one, the present lines would still pass. The new test waits until the decrypted cloud entry for C10000114 equals ABCDEF, which is the same kind of check the first test makes for a code accepted at once.

The permission refusal is awkward in its present form, because the camera used for it cannot talk either. After the refusal, the test grants the permission and expects the unsupported-talk toast, so a refused user is never seen to get talk working. I give the permission test a camera with supportTalk. A refusal must then show 摄像头对话功能需要手机录音权限 and leave rl_talk hidden, and a second tap with the permission granted must reach 开启对讲成功.

The unsupported camera gets its own test, with the permission granted at the first tap, so the toast 开启对讲失败,请检查设备是否支持对讲 has only one cause. The second request after a refusal is still exercised, now in the permission test with a success at the end. The hidden panel after a refusal is a new expectation. It should hold, since the panel belongs to a running talk, but it is one of the points to confirm on the first run.

What the split gives up is the incidental coverage of one control after another on the same screen, such as recording directly after a capture. No present assertion is aimed at such an interaction, so I accept that loss in return for precise failures. The extra setups also make the class somewhat slower, because every test except the offline one waits for its own playback. The timing of the prompt still rests on the same 500 ms idle, which now sits in the shared helper and in the wrong-code test, where the prompt has to be handled by hand.

@@ -49,32 +49,50 @@
     private fun play(list: CameraListActivity, row: Int) = tapRow(list, row) as CameraVideoActivity
     private fun playing(video: CameraVideoActivity) = video.findViewById<View>(R.id.iv_play_stop).isSelected
     private fun toast(text: String) = Screens.await { ShadowToast.getTextOfLatestToast() == text }
+    /** Opens a camera that needs no code from a one-row list and returns once it plays. */
+    private fun playOpen(phone: String, camera: EZOpenSDK.Device): CameraVideoActivity {
+        val video = play(cameraList(phone, camera to 0), 0)
+        assertTrue(Screens.await { playing(video) })
+        return video
+    }
+    /** Opens a camera encrypted with code ABCDEF from a one-row list and returns once it plays. */
+    private fun playEncrypted(phone: String, serial: String, talk: Boolean = false): CameraVideoActivity {
+        // The verify code together with encrypt 1 on the list makes playback ask for a code.
+        val camera = EZOpenSDK.Device(serial).apply { verifyCode = "ABCDEF"; supportTalk = talk }
+        val video = play(cameraList(phone, camera to 1), 0)
+        // The 500 ms idle lets the code prompt appear before enterCode reads the latest dialog.
+        Screens.idle(500)
+        enterCode("ABCDEF")
+        assertTrue(Screens.await { playing(video) })
+        return video
+    }
     /**
      * A 64×48 frame filled with red gives capture and recording pixel data to write.
      */
     private fun frame() = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
     @Test
-    fun encryptedCameraPlaysWithCodeThenSoundAndTalk() {
-        // The verify code together with encrypt 1 on the list makes playback ask for a code.
-        // supportTalk lets the talk request succeed.
-        val camera = EZOpenSDK.Device("C10000111").apply { verifyCode = "ABCDEF"; supportTalk = true }
-        val video = play(cameraList("13600000111", camera to 1), 0)
-        // The 500 ms idle lets the code prompt appear before enterCode reads the latest dialog.
-        Screens.idle(500)
-        enterCode("ABCDEF")
-        assertTrue(Screens.await { playing(video) })
+    fun encryptedCameraPlaysWithCodeAndKeepsIt() {
+        val video = playEncrypted("13600000111", "C10000111")
         assertFalse(shown(video, R.id.ll_loading))
-        // Sound is on once playback starts, so the first click on the sound icon turns it off.
-        assertTrue(video.findViewById<View>(R.id.iv_sound).isSelected)
         // The code that opened the stream is kept, encrypted, by the cloud and in Room.
         assertTrue(Screens.await { AESUtils.decrypt(Cloud.server.table("videoCodes")["C10000111"]?.get("code")?.asString) == "ABCDEF" })
         assertTrue(Screens.await { AESUtils.decrypt(io { ezDb.ezvizCamera().getCamera("C10000111") }.code) == "ABCDEF" })
-
+    }
+
+    @Test
+    fun soundIsOnAtStartAndTurnsOff() {
+        val video = playEncrypted("13600000115", "C10000115")
+        // Sound is on once playback starts, so the first click on the sound icon turns it off.
+        assertTrue(video.findViewById<View>(R.id.iv_sound).isSelected)
         click(video, R.id.iv_sound)
         assertEquals("声音已关闭", ShadowToast.getTextOfLatestToast())
         assertFalse(video.findViewById<View>(R.id.iv_sound).isSelected)
-
+    }
+
+    @Test
+    fun talkStartsAndStops() {
+        val video = playEncrypted("13600000116", "C10000116", talk = true)
         // Talk first asks for the recording permission, which is granted here. The talk panel
         // rl_talk then shows until talk is cancelled.
         click(video, R.id.iv_talk)
@@ -87,20 +105,22 @@
     }
 
     @Test
-    fun captureRecordMirrorAndPanTilt() {
+    fun captureSavesAPicture() {
         val camera = EZOpenSDK.Device("C10000112")
-        val video = play(cameraList("13600000112", camera to 0), 0)
-        assertTrue(Screens.await { playing(video) })
+        val video = playOpen("13600000112", camera)
         // A frame is pushed before the capture so the saved picture has content.
         camera.pushFrame(frame())
         val files = video.getExternalFilesDir(null)!!
         click(video, R.id.iv_screenshot)
         assertTrue(Screens.await { File(files, "EZOpenSDK/CapturePicture").listFiles()?.any { it.length() > 0 } == true })
         assertTrue(toast("已保存到相册"))
-
-        // Clearing toasts makes the next check see only the recording's own toast, not the one
-        // from the capture.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun recordingSavesOneVideo() {
+        val camera = EZOpenSDK.Device("C10000117")
+        val video = playOpen("13600000117", camera)
+        val files = video.getExternalFilesDir(null)!!
         click(video, R.id.iv_video_recording)
         assertTrue(shown(video, R.id.ll_recording))
         // Two frames arrive between the start and stop of recording. The stop leaves exactly one
@@ -110,18 +130,32 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertFalse(shown(video, R.id.ll_recording))
         assertTrue(File(files, "EZOpenSDK/Records").listFiles()!!.single().length() > 0)
-
+    }
+
+    @Test
+    fun mirrorReachesTheCloud() {
+        val video = playOpen("13600000118", EZOpenSDK.Device("C10000118"))
         click(video, R.id.iv_overturn)
         assertTrue(toast("操作成功!"))
         // After the mirror action, the cloud device's mirror field reads 2.
-        assertEquals(2, Cloud.server.table("ezDevices")["C10000112"]!!.get("mirror").asInt)
-
+        assertEquals(2, Cloud.server.table("ezDevices")["C10000118"]!!.get("mirror").asInt)
+    }
+
+    @Test
+    fun panStartsOnTouchAndStopsOnRelease() {
+        val camera = EZOpenSDK.Device("C10000119")
+        val video = playOpen("13600000119", camera)
         // A touch down on the left control starts a left pan, and the matching touch up stops it.
         touch(video.findViewById(R.id.cv_camera_left), ACTION_DOWN)
         assertTrue(Screens.await { camera.lastPtzCommand == EZPTZCommand.EZPTZCommandLeft && camera.lastPtzAction == EZPTZAction.EZPTZActionSTART })
         touch(video.findViewById(R.id.cv_camera_left), ACTION_UP)
         assertTrue(Screens.await { camera.lastPtzAction == EZPTZAction.EZPTZActionSTOP })
-
+    }
+
+    @Test
+    fun qualityChangesAndPlaybackStops() {
+        val camera = EZOpenSDK.Device("C10000120")
+        val video = playOpen("13600000120", camera)
         click(video, R.id.tv_quality)
         // The quality choices open in a popup window, found through the application's latest
         // popup. Its child at index 1 is the second level.
@@ -136,18 +170,20 @@
     }
 
     @Test
-    fun offlineCameraWrongCodeAndTalkRefusals() {
-        // The offline camera fails to connect (toast 连接设备失败). The locked camera is encrypted with
-        // code ABCDEF.
+    fun offlineCameraFailsToConnect() {
         val offline = EZOpenSDK.Device("C10000113").apply { online = false }
+        val video = play(cameraList("13600000113", offline to 0), 0)
+        assertTrue(Screens.await { ShadowToast.showedToast("连接设备失败") })
+        assertFalse(playing(video))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneKept() {
+        // The locked camera is encrypted with code ABCDEF and sits in the second row, below an
+        // offline one, so the tapped row must decide which camera opens.
+        val offline = EZOpenSDK.Device("C10000121").apply { online = false }
         val locked = EZOpenSDK.Device("C10000114").apply { verifyCode = "ABCDEF" }
-        val list = cameraList("13600000113", offline to 0, locked to 1)
-
-        val first = play(list, 0)
-        assertTrue(Screens.await { ShadowToast.showedToast("连接设备失败") })
-        assertFalse(playing(first))
-
-        val second = play(list, 1)
+        val second = play(cameraList("13600000114", offline to 0, locked to 1), 1)
         Screens.idle(500)
         // A wrong code is refused with a toast, the prompt stays open, and nothing is stored in
         // videoCodes.
@@ -157,17 +193,32 @@
         assertFalse(playing(second))
         assertNull(Cloud.server.table("videoCodes")["C10000114"])
 
-        // Talk: refused without the recording permission, and by a camera that cannot talk.
+        // The right code typed into the same open prompt starts playback and is the one kept.
         enterCode("ABCDEF")
-        // The right code typed into the same open prompt starts playback.
         assertTrue(Screens.await { playing(second) })
-        click(second, R.id.iv_talk)
-        Screens.answerPermissions(second, allow = false)
+        assertTrue(Screens.await { AESUtils.decrypt(Cloud.server.table("videoCodes")["C10000114"]?.get("code")?.asString) == "ABCDEF" })
+    }
+
+    @Test
+    fun talkNeedsTheRecordingPermission() {
+        // The camera supports talk, so only the missing permission can refuse it.
+        val video = playEncrypted("13600000122", "C10000122", talk = true)
+        click(video, R.id.iv_talk)
+        Screens.answerPermissions(video, allow = false)
         assertEquals("摄像头对话功能需要手机录音权限", ShadowToast.getTextOfLatestToast())
-        // With permission granted, talk still fails, because this camera was not given
-        // supportTalk.
-        click(second, R.id.iv_talk)
-        Screens.answerPermissions(second, allow = true)
+        assertFalse(shown(video, R.id.rl_talk))
+        // The next click asks again, and talk starts once the permission is granted.
+        click(video, R.id.iv_talk)
+        Screens.answerPermissions(video, allow = true)
+        assertTrue(toast("开启对讲成功"))
+    }
+
+    @Test
+    fun talkFailsOnACameraWithoutSupport() {
+        val video = playEncrypted("13600000123", "C10000123")
+        // With permission granted, talk still fails, because this camera has no talk support.
+        click(video, R.id.iv_talk)
+        Screens.answerPermissions(video, allow = true)
         assertTrue(toast("开启对讲失败,请检查设备是否支持对讲"))
     }
 }
